The text dump of a screen does not say what state the screen is in. A view that is gone or invisible gets the same line as a visible one, and nothing shows whether a view or Compose node is disabled, clickable, focused, selected or checked. A view's content description and hint are missing, and so is the text typed into a Compose text field. Each line should carry this information, in a fixed and readable order after what it already prints first, so that a screen can be checked from its dump without the PNG.

For each view, dump writes the class name, the id, the text if the view is a TextView, and the size in brackets. For each Compose node, dumpSemantics writes the node id, then test tag, text, content description and role, then boundsInRoot. That tells me what exists and where it lies, but not what condition it is in. The size does not help either, because Android does not lay out a GONE child again, so a view that was visible earlier can still report its old width and height.

There are two separate gaps. The first is state: neither function reads visibility, enabled, clickable, focus, selection or checked flags. The second is content: a view's contentDescription is never written although the semantics line has a desc part, a TextView's hint is missing, and the semantics line reads SemanticsProperties.Text but not EditableText, which is where Compose keeps the contents of a text field. An icon button with only a description, or a form the user has filled in, is therefore hard to recognise.

I keep content and state apart. Description and hint go next to the text, before the size, and the editable text goes after the role, before the bounds. State words go at the very end of the line, after the size or the bounds. Everything printed today keeps its relative order, and a line for a view or node with none of the new information reads exactly as before. The launcher only prints the result of dump, so longer lines should do it no harm; whether some screen test compares whole lines still has to be checked.

A shorter route would be to append v.toString() or the whole semantics config. I reject that because View.toString() contains an identity hash and packs its flags into single letters, and the config holds action objects whose text is of no use to a reader. Leaving out GONE views altogether would also be wrong, because a test may want to confirm that an error label exists and is hidden. Named words in a fixed order are easy to read and stable between runs.

Take a CheckBox with id agree, text Agree and size 200 by 48 that is checked, clickable and disabled. Today its line is android.widget.CheckBox id=agree text="Agree" [200x48], and an unchecked, enabled one gives the same line. With the new code the first ends in [200x48] disabled clickable checked, and the second in [200x48] clickable unchecked. For a Compose node with the tag name, EditableText of Ada and Focused set to true, today's line shows only tag=name before the bounds. The new line shows tag=name value="Ada" before the bounds and focused after them.

For two-valued properties I have to decide when silence is enough. Most views are enabled and visible, so only disabled, gone and invisible are worth a word. A Checkable view always writes checked or unchecked, since a missing word could otherwise mean either unchecked or not checkable at all. The same holds for a node's Selected property, which is present only on selectable nodes. A toggle in Compose has a third value, Indeterminate, so I print the enum value itself as toggle=On, toggle=Off or toggle=Indeterminate.

Some cases need care. The visibility I read is the view's own flag, so a visible child inside a GONE parent carries no word of its own; the indentation places it under the parent that is marked gone, which shows where the hiding happens. A class that implements Checkable but is not used as a toggle will still say unchecked, which is slightly noisy but true to isChecked. In the unmerged tree, a button's click action and its label usually sit on different nodes, so clickable may appear one level above the text.

Text that contains line breaks will still split a line, and this now applies to descriptions, hints and typed text as well as to the existing text parts. I leave that alone, because escaping would alter how today's text is printed. The comment at the top of the source lists what a view line contains, so it has to name the new parts too.

A test should pin down a GONE and an INVISIBLE view, a disabled view, both values of a CheckBox, and an EditText with a hint. On the Compose side it should cover a filled text field and a toggle in each of its values. It should also assert that a plain enabled view with nothing set ends directly after the closing bracket of its size, so that ordinary lines stay short.

@@ -1,8 +1,10 @@
 /*
  * Produces text and image snapshots of a running screen for the tests and the launcher. dump walks
- * a view hierarchy depth first and writes one line per view with its class, id name, TextView text
- * and size. For a Compose root it first writes that root's unmerged semantics tree at one deeper
- * indent, then the view children. png draws the laid-out decor view into a bitmap and writes it to
+ * a view hierarchy depth first and writes one line per view with its class, id name, TextView text,
+ * content description, hint and size, then the words for its state, such as gone or disabled. For a
+ * Compose root it first writes that root's unmerged semantics tree at one deeper indent, also with
+ * the state at the end of each line, then the view children. png draws the laid-out decor view into
+ * a bitmap and writes it to
  * outDir, which comes from the app.screenshots property or target/screenshots.
  */
 package com.cytevan.activity
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -50,12 +54,45 @@
         out.append(indent).append(v.javaClass.name)
         if (id.isNotEmpty()) out.append(" id=").append(id)
         if (v is TextView) out.append(" text=\"").append(v.text).append('"')
-        out.append(" [").append(v.width).append('x').append(v.height).append("]\n")
+        v.contentDescription?.let { out.append(" desc=\"").append(it).append('"') }
+        if (v is TextView) v.hint?.let { out.append(" hint=\"").append(it).append('"') }
+        out.append(" [").append(v.width).append('x').append(v.height).append(']')
+        stateOf(v).forEach { out.append(' ').append(it) }
+        out.append('\n')
         // Compose hosts are also ViewGroups, so their Android children are listed after the
         // semantics lines.
         if (v is RootForTest) dumpSemantics(v.semanticsOwner.unmergedRootSemanticsNode, "$indent  ", out)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", out)
         return out
+    }
+
+    /** State words of a view in a fixed order; empty for a plain visible and enabled view. */
+    private fun stateOf(v: View): List<String> = listOfNotNull(
+        // This is the view's own flag, so a visible child of a gone parent gets no word itself.
+        when (v.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        },
+        "disabled".takeUnless { v.isEnabled },
+        "clickable".takeIf { v.isClickable },
+        "focused".takeIf { v.isFocused },
+        "selected".takeIf { v.isSelected },
+        // Both values are written, so that no word at all means the view is not Checkable.
+        (v as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+    )
+
+    /** State words of a semantics node, in the same order as for a view where both have them. */
+    private fun stateOf(n: SemanticsNode): List<String> {
+        val c = n.config
+        return listOfNotNull(
+            c.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            c.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+            "focused".takeIf { c.getOrNull(SemanticsProperties.Focused) == true },
+            c.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "unselected" },
+            // Prints On, Off or Indeterminate.
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+        )
     }
 
     private fun dumpSemantics(n: SemanticsNode, indent: String, out: StringBuilder) {
@@ -66,11 +103,15 @@
             c.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.let { "text=\"$it\"" },
             c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.let { "desc=\"$it\"" },
             c.getOrNull(SemanticsProperties.Role)?.let { "role=$it" },
+            // The contents of a text field are in EditableText, not in Text.
+            c.getOrNull(SemanticsProperties.EditableText)?.let { "value=\"${it.text}\"" },
         )
         // boundsInRoot is printed in the root's pixel coordinates, so the nodes can be matched to
         // view sizes.
         out.append(indent).append("semantics#").append(n.id).append(' ').append(bits.joinToString(" "))
-            .append(" ").append(n.boundsInRoot.toString()).append('\n')
+            .append(" ").append(n.boundsInRoot.toString())
+        stateOf(n).forEach { out.append(' ').append(it) }
+        out.append('\n')
         n.children.forEach { dumpSemantics(it, "$indent  ", out) }
     }
 }
